The sort functions `s` to `x` can only sort a slice that begins at index 0. The fill functions `l`, `m` and `n` always overwrite the whole array, and the byte copy `f` always writes at destination index 0. A caller working on the middle of a buffer has to go through temporary arrays or loops.

Let callers sort or fill any index range in place, and copy bytes to any destination offset, under the same function names. Elements outside the range must not change, bad bounds should still raise the library's exceptions, and existing calls must behave as they do today.

The sort functions all have the same limit. `s`, `t` and `u` call `array.sort(0, toIndex)`, and `v`, `w` and `x` call `array.sortDescending(0, toIndex)`. The lower bound is a literal 0 in all six, so the caller decides only where the slice ends. The library functions underneath accept a real `fromIndex`, which means the restriction comes from these wrappers and not from the operation itself.

The fills are even more restricted. `l` and `n` call `array.fill(value)`, and `m` calls `array.fill(-9187201950435737472L)`. None of them takes a bound, so the library defaults apply and every slot is overwritten. That suits a fresh array, but it is wrong for a caller who wants to reset only the tail of an array and keep the values in front of it.

`f` has the same gap on the destination side. It passes `startIndex` and `endIndex` by name and leaves `destinationOffset` at its default, and its comment says that the copy always lands at index 0. A caller can choose which bytes to read but not where to put them. Appending a block of bytes behind a header is therefore impossible with a single call to `f`.

A float example makes the sort problem concrete. Take the array 9, 5, 3, 1, 8, where only indices 1 until 4 should be sorted. The closest call today is `s(array, 4)`, which also moves the first element and gives 1, 3, 5, 9, 8. With a lower bound, `s(array, 1, 4)` gives 9, 1, 3, 5, 8, so the 9 and the 8 stay where they are.

The byte copy can be checked in the same way. With the source 1, 2, 3, 4 and a destination of six zeros, `f(source, destination, 1, 3)` gives 2, 3, 0, 0, 0, 0. If the two bytes belong at offset 2, the caller has to move them afterwards. Once the offset is a parameter, `f(source, destination, 2, 1, 3)` gives 0, 0, 2, 3, 0, 0 directly.

I want to solve this with overloads of the existing names. The simplest alternative is a `fromIndex` parameter with a default value on the present functions, but that changes their JVM signatures. The file sets an explicit JVM name for its facade class, so there are probably callers compiled against those signatures, and they would fail at link time. With separate overloads the two-argument sorts and the other present functions keep both their signatures and their bodies.

Another option is a single helper that copies a slice out, runs one of the present functions on it and copies the result back. That would allocate an array on every call and need several library calls where one is enough. It would also contradict the header, which says that each function passes its arguments to a single library call. Each overload can forward its bounds directly, so that statement stays true.

The parameter order deserves care because nearly everything here is an `Int`. For the fills I follow the library order of value, `fromIndex`, `toIndex`. In `l` all three are integers, and the compiler cannot catch a swapped argument, so the order should match what people know from `fill`. For `f` I put `destinationOffset` before `startIndex` and `endIndex`, which is the order `copyInto` uses.

Overload resolution causes no trouble for ordinary calls. Every new form has a different number of parameters from the present function of the same name, so an existing call can only match the function it matches now. The one source-level exception is a callable reference such as `::s` with no expected function type, which becomes ambiguous once there are two candidates. I consider that unlikely for functions like these, but it is worth a search through the program.

I do not want to write my own bounds checks. The header promises that bad bounds surface as the library's own exceptions, and the range forms of `fill`, `sort` and `sortDescending` already check their arguments. A `fromIndex` greater than `toIndex` gives an `IllegalArgumentException`, and a range outside the array gives an `IndexOutOfBoundsException`. When the two bounds are equal and valid, the range is empty and nothing changes, which is convenient for callers that compute their bounds.

Two edge cases belong in the comments. In the float sorts NaN counts as larger than every other value, so it ends up last in an ascending range and first in a descending one. For `f`, the source and the destination may be the same array with overlapping ranges, because `copyInto` handles that case. This matters more once the offset is free, since shifting bytes inside one buffer becomes an obvious use.

For `n` I keep the value type `Failure4` in the range form. Widening it to `Any?` would let a caller write null or any other object into the slots, which is a different feature from limiting the range. `m` also keeps its fixed value and takes only the two bounds. For a `LongArray` of four zeros, `m(array)` overwrites all four slots, while `m(array, 2, 4)` leaves the first two at zero.

Some comments need to change as well. The header describes sorting as working on a leading slice, which will be too narrow, so it should mention ranges and state the half-open convention once. The comment on `v` refers to the same leading slice as `s`, and that is unclear when `s` has two forms. It should name the form that takes only `toIndex`. The comment on the present `f` remains correct for that form.

Tests should place distinct values on both sides of the range and compare the whole array, because a check of the sorted part alone would miss a disturbed neighbour. I would cover each of the six sorts and three fills with an inner range, an empty range and a reversed range, and the float sorts also with a NaN. For `f` I would test a nonzero offset, an overlapping copy within one array and an offset that leaves too little room. A few calls to the present forms should confirm that their results do not move.

@@ -1,8 +1,11 @@
 /*
  * Thin top-level wrappers around standard-library array operations: copying ranges between arrays,
- * filling, joining to text, appending, and sorting a leading slice. Each function passes its
- * arguments to a single library call and keeps no state, so the functions can be called in any
- * order. Bad bounds surface as the library's own exceptions.
+ * filling whole arrays or ranges, joining to text, appending, and sorting slices. Each function
+ * passes its arguments to a single library call and keeps no state, so the functions can be called
+ * in any order. Bad bounds surface as the library's own exceptions.
+ *
+ * Overloads with fromIndex and toIndex change only the indices fromIndex until toIndex. An empty
+ * range changes nothing.
  */
 @file:JvmName("ArraysKt")
 
@@ -40,6 +43,15 @@
  */
 public fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+}
+
+/**
+ * Copies source[startIndex until endIndex] into destination starting at destinationOffset. For
+ * example, the range 1 until 3 at offset 2 fills destination[2..3]. Both arrays may be the same
+ * one, even when the two ranges overlap.
+ */
+public fun f(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
@@ -86,13 +98,38 @@
     array.fill(value)
 }
 
+/**
+ * Fills only indices fromIndex until toIndex. A fromIndex greater than toIndex throws
+ * IllegalArgumentException, and a range outside the array throws IndexOutOfBoundsException.
+ * The parameter order is that of the library's fill: the value first, then the range.
+ */
+public fun l(array: IntArray, value: Int, fromIndex: Int, toIndex: Int) {
+    array.fill(value, fromIndex, toIndex)
+}
+
 // fills every slot with 0x8080808080808080
 public fun m(array: LongArray) {
     array.fill(-9187201950435737472L)
 }
 
+/**
+ * Fills indices fromIndex until toIndex with the same value as the whole-array form. Slots outside
+ * the range keep their values.
+ */
+public fun m(array: LongArray, fromIndex: Int, toIndex: Int) {
+    array.fill(-9187201950435737472L, fromIndex, toIndex)
+}
+
 public fun n(array: Array<Any?>, value: Failure4) {
     array.fill(value)
+}
+
+/**
+ * Stores the same value instance in every slot from fromIndex until toIndex. Slots outside the
+ * range keep their elements.
+ */
+public fun n(array: Array<Any?>, value: Failure4, fromIndex: Int, toIndex: Int) {
+    array.fill(value, fromIndex, toIndex)
 }
 
 public fun o(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
@@ -122,30 +159,80 @@
     array.sort(0, toIndex)
 }
 
+/**
+ * Sorts only indices fromIndex until toIndex in ascending order and leaves the elements on both
+ * sides in place. For example, 9, 5, 3, 1, 8 with the range 1 until 4 becomes 9, 1, 3, 5, 8.
+ */
+public fun s(array: FloatArray, fromIndex: Int, toIndex: Int) {
+    // NaN counts as larger than every other value, so it ends up last in the range.
+    array.sort(fromIndex, toIndex)
+}
+
 public fun t(array: IntArray, toIndex: Int) {
     array.sort(0, toIndex)
 }
 
+/**
+ * Sorts only indices fromIndex until toIndex in ascending order. Elements on both sides of the
+ * range stay where they are.
+ */
+public fun t(array: IntArray, fromIndex: Int, toIndex: Int) {
+    array.sort(fromIndex, toIndex)
+}
+
 public fun u(array: LongArray, toIndex: Int) {
     array.sort(0, toIndex)
 }
 
 /**
- * Sorts the same leading slice as s, but in descending order.
+ * Sorts only indices fromIndex until toIndex in ascending order. Elements on both sides of the
+ * range stay where they are.
+ */
+public fun u(array: LongArray, fromIndex: Int, toIndex: Int) {
+    array.sort(fromIndex, toIndex)
+}
+
+/**
+ * Sorts the same leading slice as the form of s that takes only toIndex, but in descending order.
  */
 public fun v(array: FloatArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Sorts only indices fromIndex until toIndex in descending order and leaves the elements on both
+ * sides in place. For example, 2, 1, 5, 3, 4 with the range 1 until 4 becomes 2, 5, 3, 1, 4.
+ */
+public fun v(array: FloatArray, fromIndex: Int, toIndex: Int) {
+    // NaN counts as larger than every other value, so it ends up first in the range.
+    array.sortDescending(fromIndex, toIndex)
+}
+
 public fun w(array: IntArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Sorts only indices fromIndex until toIndex in descending order. Elements on both sides of the
+ * range stay where they are.
+ */
+public fun w(array: IntArray, fromIndex: Int, toIndex: Int) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
 public fun x(array: LongArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
 }
 
 /**
+ * Sorts only indices fromIndex until toIndex in descending order. Elements on both sides of the
+ * range stay where they are.
+ */
+public fun x(array: LongArray, fromIndex: Int, toIndex: Int) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
+/**
  * Returns a new list in stable sorted order and leaves the array unchanged.
  */
 public fun y(array: Array<Any?>, comparator: Comparator<in Any?>): List<Any?> =
